The profile photo chosen on the registration screen does not survive the activity being recreated. After a rotation, or when the system ends the process while the camera app is in front, the avatar reverts to the layout default and the registration is sent without the photo; a capture that returns after process death has no target file to read. A cancelled camera capture also replaces the earlier choice with the empty file made for the camera, which is then uploaded. The chosen photo, and any capture in progress, should be kept across recreation, and cancelling the camera should leave the earlier photo as it was.

The screen keeps the avatar in one public field, photoFile, and shows it by loading that file into profile_image with Glide. Nothing writes that field into the saved instance state, and an ImageView does not keep a drawable loaded by Glide across recreation. After a rotation onCreate runs on a new instance, photoFile starts as null, and the avatar falls back to whatever the layout puts in profile_image. The user sees the photo disappear. If they then press btnkayitol, the image part is added with null, as the comment in that method says.

The camera path is worse. requestImageSource creates the target file with createImageFile, stores it in photoFile, and starts the capture. The camera app then sits in front. It is common for the system to end the registration process at that point. When the result comes back, the recreated activity has a null photoFile, and the REQUEST_TAKE_PHOTO branch hands that null to fileHelper.compressToFile. The photo the camera just wrote has nowhere to go.

There is a second problem in the same field. Because the camera target is written into photoFile before launch, a cancelled capture leaves photoFile pointing at the empty file that File.createTempFile just made. The comment at the top of onActivityResult says cancelled results are ignored and leave photoFile as it was when the camera was launched. That is true, but at launch time photoFile had already been overwritten. The avatar on screen still shows the earlier photo, yet the upload carries a zero-byte JPEG_…_.jpg.

Both problems come from one field doing two jobs. It holds the accepted avatar, and it also holds the file the camera is writing into. I want to split these. A new field, pendingCaptureFile, holds the camera target from launch until the result arrives. photoFile then only ever holds an avatar the user actually got: a compressed capture, a compressed gallery pick, or the uncompressed capture when compression fails. The field stays public like its neighbours. It stays in the activity and not somewhere static, so its lifetime matches the screen.

Once the two are separate, saving state is simple. In onSaveInstanceState I write the absolute path of photoFile and of pendingCaptureFile under two private Bundle keys, each only when the field is non-null. In onCreate, after the radio listener is set, I read them back when savedInstanceState is present. The capture path is restored without condition. The file may legitimately be empty at that moment because the camera has not returned yet. The avatar path is restored only if the file still exists. The compressed result probably lives in a cache directory, which the system may have cleared in the meantime. In that case it is better to show no avatar than to upload a missing file. When an avatar is restored it is shown at once.

The ordering works out. On recreation Android runs onCreate, onStart, then onActivityResult before onResume. So pendingCaptureFile is back in place by the time the REQUEST_TAKE_PHOTO result is handled. fileHelper is also created earlier in onCreate than the restore block, so the compressor exists when the result arrives.

For the result handling, the capture case now takes pendingCaptureFile, clears it, and compresses that file into photoFile. If compressToFile throws, photoFile becomes the uncompressed capture. That keeps today's promise that an uncompressed capture is still displayed. If a capture result arrives with no known target, the case now simply breaks. Passing null to the compressor is what happens today, and it is pointless. When REQUEST_TAKE_PHOTO comes back with any result other than RESULT_OK, the pending target is deleted and cleared, and photoFile is not touched. The gallery case is unchanged in substance. It still keeps the previous photoFile when processing throws, and it still displays whatever photoFile is afterwards.

The two identical Glide chains, centerCrop, circleCrop, dontAnimate and into profile_image, are now needed in a third place, the restore in onCreate. Rather than copy the chain again, I move it into a private showAvatar method along with its explanatory comment. The two result branches and the restore all call it. I also add a small private discardPendingCapture for the cancel path, which keeps onActivityResult readable.

I considered keeping photoFile as the camera target and instead remembering the previous avatar in a backup field to restore on cancel. That leaves the field meaning two things. Saving state would then have to store three paths and reason about which one is current. I also considered putting the paths into static fields so they outlive the instance. That breaks down once the process itself is ended, which is exactly the camera case. The saved instance Bundle is the mechanism made for this. The keys are local to this screen and touch nothing a server or stored data reads.

Comments that the split makes false need mending. The photoFile javadoc says it is set to the camera target before capture, and that stops being true. The onActivityResult opening comment about cancelled results needs to describe the deletion. The comment in requestImageSource about keeping the target "in the field" should say which field and when it becomes the avatar. The header comment gains one clause about the saved state. Callers are unaffected. RegistrationDialogListener still calls requestImageSource with true or false. The test that opens a FileOutputStream on kayit.photoFile still finds a public File field of that name.

Two examples show the change. A user picks a gallery image, so photoFile is the compressed cache file, and then rotates the phone. Today the new instance has photoFile null, the avatar is gone, and registration sends the image part as null. With the change, the saved path is read back, the file exists, photoFile points at it again, showAvatar draws it, and the upload carries it. A second user already has a gallery avatar, opens the camera, and presses back. Today photoFile becomes the empty temp file, the earlier photo still shows, and an empty file is uploaded. With the change, the empty target is deleted, pendingCaptureFile is null, and photoFile is still the earlier gallery file.

Edge cases need checking. A rotation while the camera is in front saves both paths, and both come back. If the user never picked anything, nothing is written to the Bundle, and the restore leaves both fields null as today. After a successful capture, the original uncompressed target stays on disk when compression succeeds, as it does now. Cleaning that up is a separate concern I leave alone. The institution field's visibility is not part of this. The RadioGroup's checked state is restored by the view system and fires the existing listener.

A test should pin down three cases. After a cancelled REQUEST_TAKE_PHOTO result, photoFile is unchanged and pendingCaptureFile is null with its file gone. A Bundle produced by onSaveInstanceState, fed into a fresh instance's onCreate, yields the same photoFile path when the file exists and null when it does not. A RESULT_OK capture with no pending target leaves photoFile untouched instead of calling the compressor with null.

@@ -4,7 +4,8 @@
  * a three-option dialog handled by RegistrationDialogListener. requestImageSource obtains storage
  * and camera permissions through Dexter, then launches either the camera, writing into a file from
  * createImageFile, or the gallery picker. onActivityResult compresses the result with the
- * Compressor made in onCreate, keeps it in photoFile and shows it as a round avatar. btnkayitol
+ * Compressor made in onCreate, keeps it in photoFile and shows it as a round avatar; the chosen
+ * photo and a capture still in progress are kept in the saved instance state. btnkayitol
  * validates and sends; a flagged "kayitbasarili" LogoutEvent then opens AnaActivity in a fresh
  * task.
  */
@@ -75,6 +76,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_SELECT_PHOTO = 2;
+    /**
+     * Bundle keys under which the chosen avatar and a capture still in progress survive the
+     * activity being recreated, for example on rotation or while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
     @BindView(R.id.profile_image)
     public ImageView profile_image;
     @BindView(R.id.rgtur)
@@ -99,11 +106,17 @@
     public EditText sifre2;
 
     /**
-     * Current avatar file: it is set to the camera target before capture and then replaced by the
-     * compressed file. It is null when no photo was chosen, and the image part is then added with
-     * null.
+     * Current avatar file: it is replaced only by the result of a successful capture or pick,
+     * normally the compressed file. It is null when no photo was chosen, and the image part is
+     * then added with null.
      */
     public File photoFile;
+
+    /**
+     * Target file handed to the camera app. It becomes photoFile only after the capture returns
+     * RESULT_OK, and it is deleted when the capture is cancelled or fails.
+     */
+    public File pendingCaptureFile;
 
     /**
      * Created in onCreate; onActivityResult relies on it being set before any result arrives.
@@ -132,6 +145,37 @@
             }
         });
 
+        // After a recreation, such as a rotation or a return from the camera app after the
+        // process was ended, the chosen avatar and any capture in progress are taken back.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                pendingCaptureFile = new File(capturePath);
+            }
+            // A saved avatar whose file is gone, for example after its cache was cleared, is
+            // dropped rather than sent as a missing file.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && new File(photoPath).exists()) {
+                photoFile = new File(photoPath);
+                showAvatar();
+            }
+        }
+
+    }
+
+    private void showAvatar() {
+        // centerCrop then circleCrop fills the view and clips it to a circle;
+        // dontAnimate skips the fade so the avatar appears at once.
+        Glide.with(this).load(photoFile).apply(new RequestOptions().centerCrop().circleCrop().dontAnimate()).into(profile_image);
+    }
+
+    private void discardPendingCapture() {
+        if (pendingCaptureFile != null) {
+            // createImageFile made this file before launch; without a successful capture it is
+            // never used as the avatar.
+            pendingCaptureFile.delete();
+            pendingCaptureFile = null;
+        }
     }
 
     @OnClick({R.id.profile_image})
@@ -195,9 +239,10 @@
                                 // photo through this URI.
                                 Uri photoURI = FileProvider.getUriForFile(UyekayitAktivite.this,
                                         "com.velroto.mobilapp.provider", photoFile);
-                                // Kept in the field because a capture with EXTRA_OUTPUT returns no
-                                // file reference; onActivityResult reads the photo from here.
-                                UyekayitAktivite.this.photoFile = photoFile;
+                                // Kept in a field of its own because a capture with EXTRA_OUTPUT
+                                // returns no file reference; onActivityResult reads the photo from
+                                // here and only then makes it the avatar.
+                                pendingCaptureFile = photoFile;
 
                                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
@@ -233,22 +278,30 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving photoFile as it was when the picker or
-        // camera was launched.
+        // A cancelled or failed capture drops its target file, so the avatar stays whatever was
+        // chosen before; other cancelled or failed results are ignored and leave photoFile as is.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+            discardPendingCapture();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
                     // result of image capture from camera
+                    if (pendingCaptureFile == null) {
+                        // No capture target is known, so there is nothing to read the photo from.
+                        break;
+                    }
+                    File captured = pendingCaptureFile;
+                    pendingCaptureFile = null;
                     try {
-                        // If compression throws, photoFile stays the uncompressed capture and
+                        photoFile = fileHelper.compressToFile(captured);
+                    } catch (IOException e) {
+                        // If compression throws, the uncompressed capture becomes the avatar and
                         // Glide still displays it.
-                        photoFile = fileHelper.compressToFile(this.photoFile);
-                    } catch (IOException e) {
+                        photoFile = captured;
                         e.printStackTrace();
                     }
-                    // centerCrop then circleCrop fills the view and clips it to a circle;
-                    // dontAnimate skips the fade so the avatar appears at once.
-                    Glide.with(this).load(photoFile).apply(new RequestOptions().centerCrop().circleCrop().dontAnimate()).into(profile_image); // put the image file in the imageView of the layout
+                    showAvatar(); // put the image file in the imageView of the layout
                     break;
 
                 case REQUEST_SELECT_PHOTO:
@@ -284,7 +337,7 @@
                     }
                     // Runs whether or not processing succeeded, so after a failure the view shows
                     // the previous photoFile.
-                    Glide.with(this).load(photoFile).apply(new RequestOptions().centerCrop().circleCrop().dontAnimate()).into(profile_image);
+                    showAvatar();
 
                     break;
 
@@ -385,6 +438,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; onCreate takes them back when the screen is recreated.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (pendingCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, pendingCaptureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop, so a success posted while the
